A bill deep link can end with nothing happening and no trace of it. When the sub-screen is absent and both the bill and the transaction exist, but the bill is in a stage that has no screen, the route does nothing at all. Such a link should be reported through `DeeplinkResolver.logError`, once, like every other link that cannot be followed. Links that open a screen today must open the same screen with the same extras. The Realm should also be released when opening a screen throws. The three near-identical launch blocks should become one, so that stages are easier to maintain.

The route has to turn a link into one of two outcomes: a screen opens, or the link is reported as one that cannot be followed. Today three places report through `DeeplinkResolver.logError`: a sub-screen is present, an id is absent, or one of the two records is not found. There is a fourth way to fail, and it has no report. The `else` branch of the `when` on `bill.billStageAsEnum` holds only a comment saying that other stages open no screen.

That gap matters because the user sees the same thing as in the other failures, namely nothing, while the error report stays silent. The header comment promises a report only for a missing piece, so a stage without a screen falls outside even the documented behaviour. If `BillData.BillStage` gains a value and nobody extends the `when`, its links die quietly through that `else`.

The cause is structural. Reporting is attached to individual failure branches, so every new way to fail needs its own `logError` call, and this one was never given any. I could copy the call into the `else` branch, and that would close the gap. It would also make a fourth copy of the same block, and the next failure path could be forgotten in the same way.

I prefer to invert the rule: a link is reported unless a screen opened. A local `screenOpened` starts as false and becomes true directly after `openNextScreenWith` returns. After all the nesting, one `if (!screenOpened)` makes the only `logError` call, with the same four arguments the present calls use. Any path that does not reach the launch ends there without having to remember anything.

The second problem is the repeated launch code. The three launching branches of the `when` build an `Intent`, put the same two extras on it and call `openNextScreenWith` with the same arguments. The only thing that differs is the activity class. So the stage really decides one value, and I can move that decision into a private function, `screenFor`, which takes the nullable stage and returns the class, or null when no screen serves it.

With that function in place, the `when` in the route has two branches. For null it does nothing, and the report below takes over. Otherwise it builds one intent for `screen`, adds the two extras and launches it. I give `screenFor` the return type `Class<*>?` because that is all the `Intent` constructor needs, and it avoids a new import. It also keeps the stage table readable as a plain mapping.

The meaning of null needs care, because it changes sides. A null stage is a valid case today and opens `BSFlowActivity`, and it must keep doing so. Inside `screenFor` null is therefore the first case and maps to that activity. The null in the route's `when` is a null screen, not a null stage. Mixing the two up would report every bill that has no stage, so this is the first thing I want a test to hold.

Take a link with `bill_id` "b1" and `transaction_id` "t1", both found locally, and a bill whose stage is `DONE`. Under the present lines it opens `BSStatusActivity` with "b1" and "t1" as extras and reports nothing. Under the new lines `screenFor` returns `BSStatusActivity`, the same two extras are set, `screenOpened` becomes true, and again nothing is reported. If the stage is null instead, both versions open `BSFlowActivity`.

Now take the same two ids with a bill in a stage other than `PROGRESS`, `ON_HOLD`, `DONE`, `FAILED` or `MISSING_INFO`. The present lines enter the `else` branch, close the Realm and return, with no screen and no report. With the new lines `screenFor` returns null, `screenOpened` stays false, and `logError` is called once with the null sub-screen, the params and the link. That extra report is the one intended difference in outcome for links that complete normally.

The Realm needs attention while I am restructuring this block. Today `realm.close()` is an ordinary statement after the stage handling, so an exception from a lookup or from `openNextScreenWith` skips it and leaves the instance open. Wrapping the work in `use` closes it on every exit, and `Realm` is a `Closeable`, so the standard library function fits. The launch still happens while the instance is open, as it does now, and an exception still reaches the caller.

One ordering detail changes. When a record is not found, the present code reports first and closes the Realm afterwards, whereas the new code reports after `use` has closed it. The arguments passed to `logError` are the sub-screen, the params and the link, none of which is a Realm object, so this should be harmless. The sub-screen and id checks can also be merged into one condition, because both of their failure branches make the same call. The Realm still opens only when that whole condition holds.

Nothing changes for the code around this class. The injection factory creates it with its empty constructor, and the resolver's factory takes a provider for it; neither is affected, because `screenFor` is private and the signature of `route` stays the same. Two comments do become inaccurate. The header should say that a stage without a screen is reported too, and the remark about what is passed on "in each branch" should speak of a single launch.

A test should pin the full stage table: no stage, the four stages that open `BSStatusActivity`, and `MISSING_INFO`, each with the expected activity, both extras and no report. It should then check that a stage without a screen launches nothing and reports exactly once. A present sub-screen, each absent id and each unknown record should also give exactly one report. A last case lets the launch throw and checks that the Realm is closed and that the exception still propagates. Counting the reports matters, because a leftover call in an inner branch would report a link twice.

@@ -3,7 +3,8 @@
  * transaction_id param. Both records are looked up in the default Realm, and the bill's stage
  * picks the screen. No stage opens the flow activity, the progress, on-hold, done and failed
  * stages open the status screen, and missing info opens the missing-info flow. Every screen opened
- * gets the same two id extras. Any missing piece is passed to DeeplinkResolver.logError instead.
+ * gets the same two id extras. A link that opens no screen, because a piece is missing or because
+ * the bill's stage has no screen, is passed to DeeplinkResolver.logError once instead.
  */
 package com.galberia.app.utils.deeplink.routing
 
@@ -40,11 +41,12 @@
         val billId = params["bill_id"]
         val transactionId = params["transaction_id"]
 
-        if (subScreen == null) {
-            if (billId != null && transactionId != null) {
-                // The Realm is opened only once both ids are present. It is closed after the stage
-                // switch, whether or not a screen opened.
-                val realm = Realm.getDefaultInstance()
+        // Set only when a screen opens. Every other outcome ends in the single report below.
+        var screenOpened = false
+        if (subScreen == null && billId != null && transactionId != null) {
+            // The Realm is opened only once both ids are present. It is closed after the stage
+            // switch, whether or not a screen opened, and also when something in between throws.
+            Realm.getDefaultInstance().use { realm ->
                 val billDao = BillDao(realm)
                 val transactionDao = TransactionDao(realm)
                 // Each lookup goes through its DAO's realm property and takes the first row whose
@@ -58,58 +60,28 @@
                 if (bill != null && transaction != null) {
                     // Example: a bill whose stage is MISSING_INFO, with an existing transaction,
                     // opens BSMissingInfoFlowActivity with both ids as extras.
-                    when (bill.billStageAsEnum) {
-                        // A bill with no stage opens BSFlowActivity.
+                    when (val screen = screenFor(bill.billStageAsEnum)) {
                         null -> {
-                            val intent = Intent(context, BSFlowActivity::class.java).apply {
+                            // no screen serves this stage, so the link is reported below
+                        }
+                        else -> {
+                            val intent = Intent(context, screen).apply {
                                 putExtra("billshark_bill_id_key", billId)
                                 putExtra("transaction_id_key", transactionId)
                             }
-                            // Only context, intent and parcelableParams are passed on in each
-                            // branch, so params and requestCode never reach these screens.
+                            // Only context, intent and parcelableParams are passed on, so params
+                            // and requestCode never reach the screen.
                             openNextScreenWith(context, intent, parcelableParams)
-                        }
-                        BillData.BillStage.PROGRESS, BillData.BillStage.ON_HOLD, BillData.BillStage.DONE, BillData.BillStage.FAILED -> {
-                            val intent = Intent(context, BSStatusActivity::class.java).apply {
-                                putExtra("billshark_bill_id_key", billId)
-                                putExtra("transaction_id_key", transactionId)
-                            }
-                            openNextScreenWith(context, intent, parcelableParams)
-                        }
-                        BillData.BillStage.MISSING_INFO -> {
-                            val intent = Intent(
-                                context,
-                                BSMissingInfoFlowActivity::class.java
-                            ).apply {
-                                putExtra("billshark_bill_id_key", billId)
-                                putExtra("transaction_id_key", transactionId)
-                            }
-                            openNextScreenWith(context, intent, parcelableParams)
-                        }
-                        else -> {
-                            // other stages open no screen
+                            screenOpened = true
                         }
                     }
-                } else {
-                    DeeplinkResolver.logError(
-                        DeepLinkScreen.BILLSHARK,
-                        subScreen,
-                        params,
-                        deepLink
-                    )
                 }
-                realm.close()
-            } else {
-                // Reached when bill_id or transaction_id is absent from params.
-                DeeplinkResolver.logError(
-                    DeepLinkScreen.BILLSHARK,
-                    subScreen,
-                    params,
-                    deepLink
-                )
             }
-        } else {
-            // Reached whenever the link names any sub-screen, since this route accepts none.
+        }
+
+        if (!screenOpened) {
+            // Reached for any sub-screen, since this route accepts none, for an absent id, for an
+            // id that matches no row and for a stage that has no screen.
             DeeplinkResolver.logError(
                 DeepLinkScreen.BILLSHARK,
                 subScreen,
@@ -120,4 +92,16 @@
 
     }
 
+    // Returns the screen that serves a bill in the given stage, or null when no screen does.
+    private fun screenFor(stage: BillData.BillStage?): Class<*>? = when (stage) {
+        // A bill with no stage opens BSFlowActivity.
+        null -> BSFlowActivity::class.java
+        BillData.BillStage.PROGRESS,
+        BillData.BillStage.ON_HOLD,
+        BillData.BillStage.DONE,
+        BillData.BillStage.FAILED -> BSStatusActivity::class.java
+        BillData.BillStage.MISSING_INFO -> BSMissingInfoFlowActivity::class.java
+        else -> null
+    }
+
 }
